The user video list can only be replaced as a whole. To show a further page, a screen has to hand over every row again, and the entire list is redrawn even though the rows already there have not changed. The adapter also gives no sign that the user is close to the last row, so each screen must watch the scrolling itself. Let a screen put more videos below the existing ones without redrawing those, and let it be asked once for each further page as the end comes near. Replacing the list must keep working as it does now.

The adapter has one way of changing its rows. setVod empties videoList, copies the new items in and calls notifyDataSetChanged. That suits a first load or a reload. It suits paging badly, because the RecyclerView is told that anything may have changed and rebinds every visible row, although a further page only touches the space below the last one.

The second half of the need is knowing when to fetch. Nothing in the adapter reports that the end is near, so a screen that wants paging has to attach its own scroll handling and work out positions. The adapter already holds the list size and learns about every row that comes on screen, so it is the natural place for that decision. Fetching itself stays outside: the adapter only asks, and the screen answers with rows.

For the rows I want an appending counterpart to setVod. It copies the items into the same private list and reports only the inserted range. With 20 rows on hand and a page of 20 more, the present code needs a setVod call with all 40 items and refreshes all of them. With the new method the screen passes just the 20 new items, and the report is an insertion starting at index 20 with a count of 20. Rows 0 to 19 keep their index and their bean, so they need no rebinding.

I consider making setVod itself work out the difference between the old and new list, and decide against it. That needs a rule for when two UserVideoBean objects are the same video, and nothing here supplies one. Comparing by reference would go wrong when a screen alters a bean in place and passes it again, since the full refresh redraws such a row today and a comparison would skip it. Keeping setVod as a plain replacement avoids that, and an explicit append says what the caller already knows.

onBindViewHolder hands the holder the whole list as well as the bean and the index. Because appending grows the same videoList object, a holder that keeps that reference also sees the new rows without being bound again. If UserVideoHolder takes its own copy at bind time, rows bound earlier would hold a shorter list until their next binding. It probably just keeps the reference, but that has to be checked.

For the request I look at the moment a row is attached to the window, not the moment it is bound. RecyclerView may bind rows ahead of time while scrolling, and such a row may never be shown, so asking on binding can fetch pages nobody reaches. A row counts as near the end when its position is at least the list size minus three. With 20 rows, row 16 does not ask and row 17 does. With only two rows the bound is -1, so row 0 already asks, which is right for a first page that does not fill the screen.

The last three rows can all be attached in the same layout pass, and without a guard each would ask for the same page. A single flag covers this: it is set when a request goes out and cleared when rows arrive through either method. Installing a listener clears it too, so a new listener does not inherit a request made to the previous one.

Rows are attached while RecyclerView is in the middle of layout or scrolling, and it rejects change notifications at that time. A screen that already has the next page in memory may well answer the request immediately, and that would throw. So the listener is called from a runnable posted on the row's view. When the runnable runs, it checks the flag again. If setVod replaces the list in between, or the listener is removed, the flag is false and the outdated request is dropped. A true flag also means that a listener is present, because the flag is only raised with one installed and every change of listener lowers it.

The request carries the number of rows currently loaded, which is 20 in the example and 40 after the next page. A screen that fetches by offset can use it directly, and one that counts pages can ignore it.

Two situations need a clear rule. When a fetch fails, the screen still has to close the request, and it does so by appending an empty list: the reported insertion has a count of zero, no row changes, and the next time one of the last rows scrolls into view the adapter asks again. When there are no more videos, the screen removes the listener by setting null. A page that is still loading when setVod replaces the list is for the screen to discard, since the adapter has no way to tell which list a late page belongs to. Installing a listener also asks nothing about rows already on screen, so it is best installed before the first setVod call, and the documentation should say so.

Several comments stop being true and have to follow: the opening description, which ties the first row to setVod alone, the text on videoList, and the explanation of why position stays in range. That last argument still holds, but now because both methods report their change right after altering the list. A screen that never installs a listener sees no difference, as setVod still clears, copies and refreshes fully.

A test should pin down that appending to 20 rows reports one insertion at 20 and no full refresh, and that the earlier beans remain in order. It should attach rows 16, 17 and 18 of 20 and expect exactly one request with the value 20, and no second one until rows or an empty list arrive. Answering from inside the callback must not throw, and calling setVod before the posted request runs must suppress that request.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one private list of UserVideoBean rows. setVod replaces the list's
- * contents and triggers a full refresh. onCreateViewHolder inflates the same row layout for every
+ * contents and triggers a full refresh, while addVod puts a further page below the existing rows
+ * and reports only those. An optional listener is asked for that page when one of the last rows
+ * comes on screen. onCreateViewHolder inflates the same row layout for every
  * holder, and onBindViewHolder passes each row's bean, its index and the whole list to
  * UserVideoHolder. The item count is the list's current size, so no row appears before the first
- * setVod call. The row-binding path does not touch the four text fields; each is filled with fixed
+ * setVod or addVod call. The row-binding path does not touch the four text fields; each is filled with fixed
  * text by its own method and read back through its getter.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -29,9 +31,9 @@
 public class UserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only list the adapter reads. setVod copies the caller's items into it instead of keeping
-     * the caller's list, so later edits to that list reach the screen only through another setVod
-     * call.
+     * The only list the adapter reads. setVod and addVod copy the caller's items into it instead of
+     * keeping the caller's list, so later edits to that list reach the screen only through another
+     * call of one of them.
      */
     private final ArrayList<UserVideoBean> videoList = new ArrayList<>();
     private String nucleochronology_transplant_instreaming;
@@ -39,15 +41,49 @@
     private String sovietise_semibarbarian_squiress;
     private String mania_quack_accurst;
 
+    /** A row asks for the next page when it is one of this many last rows. */
+    private static final int MORE_VOD_DISTANCE = 3;
+    private OnMoreVodListener moreVodListener;
+    /** True from the moment a page is asked for until setVod or addVod delivers rows. */
+    private boolean awaitingMore;
+
+    /** Asked for the next page; loadedCount is the number of rows the adapter holds by then. */
+    public interface OnMoreVodListener {
+        void onMoreVod(int loadedCount);
+    }
+
+    /**
+     * Best set before the first setVod call, because rows already on screen do not ask again. Pass
+     * null once there are no further videos.
+     */
+    public void setOnMoreVodListener(OnMoreVodListener listener) {
+        moreVodListener = listener;
+        awaitingMore = false;
+    }
+
     /**
      * Clears first, then copies, so the old rows are dropped even when newList is empty, which
      * leaves zero items. A null newList makes addAll throw after the old rows are already cleared.
      * notifyDataSetChanged redraws every visible row because no narrower change range is reported.
+     * A request for a further page of the old rows is dropped.
      */
     public void setVod(List<UserVideoBean> newList) {
         videoList.clear();
         videoList.addAll(newList);
+        awaitingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the current rows, which keep their index and are not redrawn. An empty
+     * moreList changes no row but closes the open request, so a failed load can be asked for again
+     * when one of the last rows next comes on screen.
+     */
+    public void addVod(List<UserVideoBean> moreList) {
+        int start = videoList.size();
+        videoList.addAll(moreList);
+        awaitingMore = false;
+        notifyItemRangeInserted(start, videoList.size() - start);
     }
 
     @NonNull
@@ -65,11 +101,34 @@
     /**
      * The cast holds because onCreateViewHolder only ever creates UserVideoHolder. The holder gets
      * the full list as well as the row's bean and index. position stays within the list because
-     * the list changes only through setVod, which is followed by a full refresh.
+     * the list changes only through setVod and addVod, which both report the change right away.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserVideoHolder) holder).showUserSetting_Video_AdapterHolder(videoList.get(position), position, videoList);
+    }
+
+    /**
+     * Asks here and not while binding, since a row may be bound ahead of time and never shown. The
+     * call is posted because RecyclerView accepts no change notification during layout, and the
+     * listener may answer with addVod at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean nearEnd = holder.getLayoutPosition() >= videoList.size() - MORE_VOD_DISTANCE;
+        if (moreVodListener == null || awaitingMore || !nearEnd) {
+            return;
+        }
+        awaitingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingMore) {
+                    moreVodListener.onMoreVod(videoList.size());
+                }
+            }
+        });
     }
 
     @Override
